When saving user defined views fails, the views that were already saved are lost. Finishing a save removes the existing file before the new text is written, so a full disk or a refused write leaves no file or a partial one. Views the user never touched go with it.

If the new text cannot be written out, the previous file should still be there, unchanged. The handle should also be closed whenever finishing fails, including when removing the old file is what fails. The error must still reach the caller, and a successful save must produce the same text at the same path.

The order of operations in finish is the root of this. It closes off the buffered object, deletes whatever exists at path, and only then calls StringUtils.writeFile with the new text. Between the delete and the end of the write, the only complete copy of the views is the buffer in memory. If the write throws, the catch block logs, closes the handle and rethrows, but nothing puts the old file back.

The loss is wider than the one view being changed. LocalViewSchema passes existing names and queries through appendQuery along with a new query, so each save probably rewrites the whole set. Suppose the file holds views A and B, the user adds C, and the disk fills during the write. Under the present lines A and B are deleted first, the write throws, and path holds nothing or a fragment. What I want in that case is that path still holds A and B exactly as before, and the caller still gets the exception.

There is a second gap in the same method. Both deletes sit outside any try, so if StringUtils.deleteFile throws, control leaves finish without reaching the close at the bottom. The write failure has its own copy of the close for precisely this reason, but the deletes do not. I would rather have one rule than a third copy: finish runs the saving step and closes the handle in a finally block. The close keeps its own catch, so a close failure is still logged at level 3 and never replaces the error from saving.

For the file itself, I write the new text to a neighbouring path ending in ".pending" and move it over the real one only after that write returns. The alternative closest to the present code is to keep the old content aside, write in place, and restore it on failure. That handles a thrown exception, but if the process dies mid-write, path is left with a fragment and nobody runs the restore. Writing beside the target means the slow, failure-prone step never touches the old file at all.

The move needs some care. File.renameTo reports failure by returning false, and whether it replaces an existing target depends on the platform. So I try it directly, and if it is refused I delete the old file and try again. If that is refused too, I write the text straight to path, which is what happens today. This last resort also covers the case where path is something java.io.File does not resolve the way StringUtils does; I expect both treat it as an ordinary file path, but that is worth checking. It also means I do not have to construct an RSBException of my own for a refused rename.

The guarantee is therefore strong for the first write and weaker for the last resort. If both renames are refused and the in-place write then fails, the old file is already gone. In that situation the pending file is deliberately left alone, because it holds the complete new text and is the only good copy on disk. It is removed only once the in-place write has succeeded. When the first write fails the reverse applies: the old file is intact and the pending one may be partial, so it is discarded, using File.delete, which returns a result and so does not hide the original error behind a failed cleanup.

A leftover pending file from an earlier crash must not disturb the next save, so I delete it before writing. The present code always clears the destination before calling writeFile with false as the last argument, and I keep to that order since I do not want to depend on what false means for an existing file. One cost to accept is that the disk needs room for both versions for a moment. I should also check that nothing picks up files from that directory by a loose name match.

On success the text handed over is the same buffer.toString(), so a save with A and B still ends with a line break and a closing brace at the same path, and no pending file remains. With nothing appended, the old file is still simply deleted. The log message for a failed save keeps its level and wording.

A test should start with a known file, make the pending write fail, for instance by putting a non-empty directory at that path, and check that finish throws, the original bytes are unchanged and the handle is closed. Others should cover a plain replacement, a first save with no file present, a stale pending file being overwritten, and a delete failure with no queries that still closes the handle.

@@ -1,9 +1,12 @@
 /*
  * Collects named queries into a brace-delimited text object and writes it to the writer's path.
  * start opens the handle and clears the buffer, appendQuery adds each query, and finish replaces
- * the file, or deletes it when nothing was appended, and then closes the handle.
+ * the file, or deletes it when nothing was appended, and then closes the handle. The new text is
+ * written beside the file first, so the old file survives if that write fails.
  */
 package NorriTix;
+
+import java.io.File;
 
 import rssbus.RSBException;
 
@@ -13,6 +16,9 @@
      * Created by start; appendQuery uses it without a null check, so start must run first.
      */
     StringBuilder buffer;
+
+    /** Added to the path while the new text is being written. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public UserDefinedViewWriter(String schemaFile, MetaLogger logger)
     {
@@ -28,26 +34,23 @@
     }
 
     public void finish() throws RSBException {
+        // Saving may throw; the handle is closed either way.
+        try{ saveCollectedQueries(); }
+        finally{ closeViewHandle(); }
+    }
+
+    private void saveCollectedQueries() throws RSBException {
 
         if(buffer != null && buffer.length() > 0) {
             // Closes the object; after two queries the text is "{", entry one, ",", entry two,
             // then a line break and "}".
             buffer.append(StringUtils.LINE_SEPARATOR).append('}');
 
-            //delete:
-            if(StringUtils.exists(path)) StringUtils.deleteFile(path);
-
-            //write:
-            try{ StringUtils.writeFile(buffer.toString(), path, false);  }
+            //replace:
+            try{ replaceViewFile(buffer.toString()); }
             catch(RSBException e){
-                // A write failure is logged, the handle is closed, and the failure is rethrown.
+                // A failed save is logged and rethrown; finish closes the handle.
                 if(logger != null) logger.log(1, "UserDefinedViewWriter", "Closing the user defined view failed. Error: {0}", new String[]{StringUtils.describe(e)});
-                // A failed write closes the handle here, since rethrowing skips the close at the
-                // end of the method.
-                try{ getHandle().close(); }
-                catch(RSBException ce) {
-                    if(logger != null) logger.log(3, "UserDefinedViewWriter", "Closing the user defined view failed. Error: {0}", new String[] {StringUtils.describe(ce)});
-                }
                 throw e;
             }
 
@@ -58,8 +61,37 @@
             // With no queries the old file is removed, so no stale view remains.
             if (StringUtils.exists(path)) StringUtils.deleteFile(path);
         }
+    }
 
-        //close
+    /**
+     * Writes the text to a pending file, then moves that over the old file, which stays untouched
+     * until the new text has been written in full.
+     */
+    private void replaceViewFile(String text) throws RSBException {
+        String pendingPath = path + PENDING_SUFFIX;
+        File pending = new File(pendingPath);
+        File target = new File(path);
+
+        if(StringUtils.exists(pendingPath)) StringUtils.deleteFile(pendingPath);
+        try{ StringUtils.writeFile(text, pendingPath, false); }
+        catch(RSBException e){
+            pending.delete();
+            throw e;
+        }
+
+        // Not every platform lets a rename replace an existing file, so delete and try once more.
+        if(pending.renameTo(target)) return;
+        if(StringUtils.exists(path)) StringUtils.deleteFile(path);
+        if(pending.renameTo(target)) return;
+
+        // Renaming does not work here, so write in place. The pending file is removed last, so
+        // the text is still on disk if this write fails.
+        StringUtils.writeFile(text, path, false);
+        pending.delete();
+    }
+
+    /** Closes the handle; a failure to close is only logged. */
+    private void closeViewHandle() {
         try{ getHandle().close(); }
         catch(RSBException e) {
             if(logger != null) logger.log(3, "UserDefinedViewWriter", "Closing the user defined view failed. Error: {0}", new String[] {StringUtils.describe(e)});
